Loading the end places for the transport receiver dialog splits the query result into single rows, wraps each converted row in its own stream, and gathers everything into a list again, with a second scheduler choice that decides nothing useful. Make the loading read as what it is: one list converted to another. The items, their order, the empty case and failure handling must stay as they are.

The query in initList already delivers its whole result as one List of TransportEndPlace. The chain then takes that list apart with Observable.from, passes every row through a second flatMap that returns Observable.just around a single SortLetterBean, and calls toList to rebuild a list for the subscriber. No step between the split and the gathering filters rows, waits for anything or starts other asynchronous work, so the streaming achieves nothing. A reader has to follow three operators and two anonymous classes to find one conversion.

The scheduler calls add to the confusion. subscribeOn(Schedulers.io()) sits nearest the query, and a further subscribeOn(Schedulers.computation()) follows the split. In RxJava 1 subscribeOn controls where the upstream subscription happens, not where downstream operators run, so the computation worker only starts a subscription that immediately moves to io. It looks as if the pinyin work runs on computation, but the rows are converted on whichever thread emits the query result. I drop that call instead of replacing it with observeOn, because moving the conversion to another pool would be a real threading change that nothing here requires.

A single map from List<TransportEndPlace> to List<SortLetterBean> with a plain loop fits the data. I considered keeping the split and only turning the second flatMap into a map, since that is the smallest step, but the split and toList would still be there to undo each other. The loop builds an ArrayList, so the subscriber still receives a fresh, modifiable list that is separate from the query result. Observable is then no longer named in the code and its import goes, while ArrayList needs one. The class comment and the comment above the query both describe row-by-row streaming, so they have to describe the new shape.

Take two rows whose company codes are A1 and B2. Today they become two emissions, two one-item observables and finally one list holding the beans for A1 and B2 in that order; with the loop, the same two beans are added in the same order and arrive in one onNext. For a query with no rows, Observable.from emits nothing and toList still emits an empty list; the loop runs zero times and map emits an empty list, so update is still called. This case matters because the subscriber relies on update to handle an empty result.

Failures keep their route too. If converting the second row throws, toList never emits today and onError runs; map likewise passes the exception to onError without delivering a partial list, so the dialog is dismissed and the retry message appears. A test should pin down the order and all six constructor arguments for two rows, including the empty barcode field and the English name in last position, a single onNext with an empty list for no rows, and onError without onNext when a conversion throws.

@@ -1,8 +1,8 @@
 /*
  * Reads transport end places for one type id from the local greenDAO database and shows them in
- * the base multi-select list. Rows are streamed one by one, turned into SortLetterBean items with
- * a pinyin first letter, collected into a list on the main thread and passed to update. A failed
- * query closes the dialog with a message.
+ * the base multi-select list. The query result is converted in one step to a list of
+ * SortLetterBean items with a pinyin first letter, which is passed to update on the main thread.
+ * A failed query closes the dialog with a message.
  */
 package com.lc.fywl.dialog.multiselect;
 
@@ -15,9 +15,9 @@
 import com.lc.greendaolibrary.dao.transport.TransportEndPlace;
 import com.lc.greendaolibrary.gen.TransportEndPlaceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -47,8 +47,7 @@
 
     @Override
     protected void initList() {
-        // rx().list() emits the whole query result once; the first flatMap splits it into single
-        // rows so each can be mapped, and toList gathers them back together.
+        // rx().list() emits the whole query result once, so one map converts it as a list.
         DbManager.getINSTANCE(getActivity())
                 .getDaoSession()
                 .getTransportEndPlaceDao()
@@ -57,24 +56,20 @@
                 .rx()
                 .list()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<TransportEndPlace>, Observable<TransportEndPlace>>() {
+                .map(new Func1<List<TransportEndPlace>, List<SortLetterBean>>() {
                     @Override
-                    public Observable<TransportEndPlace> call(List<TransportEndPlace> list) {
-                        return Observable.from(list);
+                    public List<SortLetterBean> call(List<TransportEndPlace> list) {
+                        List<SortLetterBean> beans = new ArrayList<>(list.size());
+                        for (TransportEndPlace country : list) {
+                            String cnName = country.getCompanyName();
+                            // The barcode field is left empty and the row's English name goes in
+                            // the last field.
+                            beans.add(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
+                                    "", country.getCompanyCode(), country.getCompanyOtherCode(), country.getEnName()));
+                        }
+                        return beans;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<TransportEndPlace, Observable<SortLetterBean>>() {
-                    @Override
-                    public Observable<SortLetterBean> call(TransportEndPlace country) {
-                        String cnName = country.getCompanyName();
-                        // The barcode field is left empty and the row's English name goes in the
-                        // last field.
-                        return Observable.just(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
-                                "", country.getCompanyCode(), country.getCompanyOtherCode(), country.getEnName()));
-                    }
-                })
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SortLetterBean>>() {
                     @Override
